The work-hour list fragment keeps its paging state in a scattered, repetitive way. All three entry points set `pageIndex` themselves before calling the loader, so the loader silently depends on every caller remembering to do so. The success callback also tests the first-page condition twice, guards against a null list that is never null, and repeats the load-more toggle in both branches of the empty check.

I'd like this tidied so the page being requested is stated once at each call site and the callback's logic reads plainly. Paging, toasts, empty-view handling and the request URL must behave exactly as they do now.

Right now `onJustDoIt`, `onRefresh` and `onLoadMore` each change `pageIndex` and then call `loadWorkHourList()` with no arguments. The loader builds its URL from `pageIndex` and snapshots it into `requestPage` so it can drop stale responses. The first two handlers both write `pageIndex = 1` and call the loader. `onLoadMore` does `pageIndex++` and calls it. Which page gets loaded is decided by a write to a field that happens before the call, and nothing in the loader's signature says it needs one. Any new call site that forgets the write would silently re-request whatever page was last set.

The cleaner shape is to make the page an argument. `loadWorkHourList(int page)` stores it into `pageIndex` as its first statement, and everything after that is unchanged. The URL still reads `pageIndex`, and `requestPage` is still taken from `pageIndex` afterwards. The refresh paths become `loadWorkHourList(1)` and load-more becomes `loadWorkHourList(pageIndex + 1)`.

I considered dropping the field write and building the URL from the parameter instead. I keep the write because the success callback compares `requestPage` against the live `pageIndex` to discard superseded responses. That only works if `pageIndex` always holds the latest requested page, and the callback's comments already describe it that way. Storing it at the top of the loader keeps that guarantee in one place.

As a worked example, take load-more after pages 1 and 2 have loaded. Today `pageIndex++` makes it 3 and the URL ends `&pageSize=10&pageIndex=3`. Afterwards `loadWorkHourList(3)` sets `pageIndex` to 3 and produces the identical URL. If page 2 had failed, `onError` leaves `pageIndex` at 2 in both versions, so the next pull still asks for page 3. That path is not altered here.

The success callback has the second kind of clutter. It checks `pageIndex == 1` to clear the list, parses the bean, then checks `pageIndex != 1` in a separate block just to wrap the `ResultCode == -1` toast. I fold that into one local `firstPage` flag and a combined condition. The clear stays before the Gson parse, so a parse failure on page 1 leaves the list in the same cleared state it does today. The empty check tests `workHourList == null`, but the field is initialised at declaration and never reassigned, and `addAll` on the line before would already have thrown. `isEmpty()` is enough.

Both branches also call `list_view.setPullLoadEnable` with opposite literals. A single `setPullLoadEnable(!empty)` after the branch expresses the same rule. The calls keep their relative order: `showEmptyView` then the toggle, or `hideEmptyView`, `setVisibility(View.VISIBLE)`, then the toggle.

A second example covers the callback. Suppose page 2 returns `ResultCode` -1 with no rows while 10 rows are already listed. Today `pageIndex != 1` holds, the toast shows, nothing is appended, size is 10, `hideEmptyView` runs and load-more stays enabled. With the flag, `!firstPage && resultCode == -1` is true, the same toast shows, `empty` is false, and the same calls follow with `setPullLoadEnable(true)`. A page-1 reply with an empty list clears, leaves size 0, shows the empty view and disables load-more, as before.

The class header comment says the handlers "set pageIndex and call loadWorkHourList". That becomes inaccurate, so I reword it to say they pass the page and the loader records it. The `onLoadMore` comment about incrementing before loading also gets rewritten, and the loader's javadoc gains a line for the parameter. `setProjectId` and the public listener methods keep their signatures, so the activity that creates the fragment and sets the project id is unaffected.

A test should pin down the URL's `pageIndex` for refresh, for two successive load-mores, and for load-more after a failed page. It should also check that the no-more-data toast fires only for pages above 1 with `ResultCode` -1, and that load-more enablement follows list emptiness exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists one project's work-hour records in a pull-to-refresh list and opens a record's detail
- * screen on tap. onJustDoIt, onRefresh and onLoadMore set pageIndex and call loadWorkHourList. Its
+ * screen on tap. onJustDoIt, onRefresh and onLoadMore pass the page they want to
+ * loadWorkHourList, which records it in pageIndex before requesting it. Its
  * callback replaces workHourList on page 1 or appends to it on later pages, then hands it to the
  * adapter. Pages hold pageSize rows, and setProjectId has to be called before the first load
  * because projectId is sent with every request.
@@ -90,23 +91,20 @@
         // onFinished.
         if (isNetConnect) {
             showLoadDialog();
-            pageIndex = 1;
-            loadWorkHourList();
+            loadWorkHourList(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadWorkHourList();
+        loadWorkHourList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before loading; after pages 1 and 2, the next pull requests page 3 and
-        // appends it.
-        pageIndex++;
-        loadWorkHourList();
+        // Requests the page after the latest one; after pages 1 and 2, the next pull requests
+        // page 3 and appends it.
+        loadWorkHourList(pageIndex + 1);
     }
 
     public void setProjectId(String projectId) {
@@ -115,8 +113,11 @@
 
     /**
      * 获取工时列表
+     *
+     * @param page 1-based page to request; it becomes pageIndex before the URL is built
      */
-    private void loadWorkHourList() {
+    private void loadWorkHourList(int page) {
+        pageIndex = page;
         // Unlike the other lists, the page size comes from the pageSize field; searchKey and
         // condition are sent empty.
         String url = ConstantValue.getProjectWorkHourBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
@@ -146,28 +147,27 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                if (pageIndex == 1) {
+                boolean firstPage = pageIndex == 1;
+                if (firstPage) {
                     workHourList.clear();
                 }
                 ProjectWorkHourBean bean = new Gson().fromJson(result, ProjectWorkHourBean.class);
-                if (pageIndex != 1) {
-                    // ResultCode -1 on a later page shows the no-more-data toast, yet the returned
-                    // rows are still appended.
-                    if (bean.getResultCode() == -1) {
-                        showToast(R.string.no_more_data);
-                    }
+                // ResultCode -1 on a later page shows the no-more-data toast, yet the returned
+                // rows are still appended.
+                if (!firstPage && bean.getResultCode() == -1) {
+                    showToast(R.string.no_more_data);
                 }
                 workHourList.addAll(bean.getResultValue());
                 // A non-empty merged list, even a first page of 3 rows, enables load-more; an
                 // empty one shows the empty view and disables it.
-                if (workHourList == null || workHourList.size() == 0) {
+                boolean empty = workHourList.isEmpty();
+                if (empty) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
                     list_view.setVisibility(View.VISIBLE);
-                    list_view.setPullLoadEnable(true);
                 }
+                list_view.setPullLoadEnable(!empty);
                 workHourAdapter.setData(workHourList);
             }
 
